This layer is called a progress indicator, but it can only draw a fixed sector of dashes in a single colour. There is no way to show how far along something is. The stored piece colour is never used for anything beyond the paint. I'd like to give the sector a progress fraction. Pieces up to that fraction should be lit in the piece colour, and the rest shown as a faint track in a colour that can be overridden. Only whole pieces should light, never a half-cut dash. Existing users that never set a progress must keep seeing the full sector exactly as now.

Today performDraw rotates the canvas by -90 around the centre and scales it by scaleRatio. It then makes one drawArc call from -sectorAngle / 2 with a sweep of sectorAngle, using a paint that carries a DashPathEffect built in initSize from the piece and gap lengths DialGeometry computes. Every piece in the sector is therefore drawn identically. setSectorPieceColor records sectorPieceColor and recolours that one paint. Nothing varies across the sector, so the class cannot express progress, despite its name.

I want a progress fraction from 0 to 1 that splits the sector into a lit part and an unlit track. The lit part starts at the left end, -sectorAngle / 2, and grows clockwise toward the right end. The natural structure is two paints sharing the same stroke, width, blur mask and dash effect. The track paint is a copy of the main paint with reduced alpha.

Both arcs start at the same angle with the same dash phase of 0. Because of that, the pieces of the lit arc sit exactly on top of the track's pieces. A second DashPathEffect with a different phase is not needed. In initSize I create one effect and set it on both paints. DashPathEffect is immutable, so sharing the instance is safe.

The awkward part is the end of the lit arc. If I draw sectorAngle * progress directly, the dash pattern cuts the last piece wherever the arc stops, which looks like a rendering glitch rather than progress. So I snap the lit sweep down to a whole number of pieces. One piece plus one gap spans (pieceWidth + spaceWidth) / radius radians on the bounds oval. I take radius as half the bounds width, which assumes a square dial. That is probably the case here, since the centre and scale are derived from the same bounds. The path effect works in the local coordinates the arc is drawn in, before the canvas scale, so comparing these lengths with the unscaled radius is consistent. I compute this step angle once in initSize next to the dash lengths. A sweep of pieces * step then shows exactly that many full dashes followed by a gap.

Edge cases are handled in the helper that computes the lit sweep. A progress of 1 or more returns sectorAngle unchanged, so the final partial piece the track would show is never lost to rounding. A progress of 0 or less returns 0. NaN fails both comparisons and truncates to zero pieces. If initSize has not run yet, the step angle is 0 and the raw fraction is used. A progress just above 0 lights no piece until a whole piece fits, which is the intended behaviour of whole-piece lighting. The setter also clamps to the 0 to 1 range so the stored value stays sensible.

Compatibility matters. DirectionView only constructs this layer and calls setSectorAngle, so the default progress is 1. In performDraw the track arc is drawn only when the lit sweep is smaller than sectorAngle. This is not just an optimisation. With a SOLID blur, a faint track under the full arc would add to the outer glow and subtly change today's look. With progress at 1, the only call left is the same drawArc over getBounds() from -sectorAngle / 2 with sweep sectorAngle and the same paint. The output is unchanged.

For colours, the track follows the piece colour at a fixed alpha of 64 until someone calls a track colour setter. After that, setSectorPieceColor stops touching it. A flag records whether the track colour was set explicitly. canWorkWithHardwareAcceleration still checks the main paint's mask filter. The track paint is copied from it and nothing removes either filter, so the answer stays false. The header comment says the layer draws one arc, and that needs rewording to describe the track and lit part.

As an example, take bounds 200 wide, so radius 100. Suppose DialGeometry gives a piece of 10 and a gap of 5. The step is toDegrees(15 / 100), about 8.59°. With sectorAngle 90 and progress 0.5, the raw lit sweep is 45°. That holds 5 whole steps, so the lit arc covers about 42.97° and shows five full pieces, and the faint track covers the full 90° underneath. Under the present code there is no progress, and the same input draws all 90° in the piece colour. With progress left at its default of 1, both versions draw the single 90° arc.

A test should check several things. Progress 1 yields exactly one arc, with sweep sectorAngle and the piece paint. Progress 0 yields only the track arc. Progress 0.5 with the numbers above yields a lit sweep that is a whole multiple of the step angle and not larger than half the sector. Finally, a custom track colour survives a later setSectorPieceColor call.

@@ -1,9 +1,10 @@
 /*
- * Draws one arc centred on the top of the dial, stroked with a dash pattern sized by DialGeometry
- * so the sector reads as separate pieces. initSize caches the centre and scale and builds the dash
- * effect from the bounds. setSectorAngle sets the sweep, which performDraw reads on every draw.
- * The paint gets a blur mask at construction and nothing here removes it, so
- * canWorkWithHardwareAcceleration reports false.
+ * Draws a sector centred on the top of the dial, stroked with a dash pattern sized by DialGeometry
+ * so the sector reads as separate pieces. The pieces up to the progress fraction are lit in the
+ * piece colour; the rest are drawn as a faint track. Only whole pieces are lit. initSize caches the
+ * centre and scale and builds the dash effect from the bounds. setSectorAngle sets the sweep and
+ * setProgress the lit fraction, which performDraw reads on every draw. Both paints get a blur mask
+ * at construction and nothing here removes it, so canWorkWithHardwareAcceleration reports false.
  */
 package app.compass.painter;
 
@@ -20,9 +21,15 @@
 
 public class DashedSectorProgress extends CompassLayer {
 
+    private static final int TRACK_ALPHA = 64;
+
     private Paint           paint;
+    private Paint           trackPaint;
     private int             sectorPieceColor;
     private float           sectorAngle;
+    private float           progress = 1f;
+    private boolean         customTrackColor;
+    private float           pieceStepAngle;
 
     private float           centerX;
     private float           centerY;
@@ -39,6 +46,9 @@
         paint.setStrokeWidth(16);
         // The blur radius matches the 16-pixel stroke width.
         paint.setMaskFilter(new BlurMaskFilter(16, BlurMaskFilter.Blur.SOLID));
+        // The track shares stroke, width and blur with the main paint, only fainter.
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(TRACK_ALPHA);
     }
 
     @Override
@@ -57,8 +67,13 @@
         float spaceWidth = (float) metrics.computeGapLength(getBounds());
         // A DashPathEffect alternates on and off lengths along the path. Phase 0 makes the arc
         // begin with a full dash. The lengths depend on the bounds, so the effect is rebuilt on
-        // every resize.
-        paint.setPathEffect(new DashPathEffect(new float[] {pieceWidth, spaceWidth}, 0));
+        // every resize. Both paints share it so lit pieces sit exactly on the track's pieces.
+        DashPathEffect dashEffect = new DashPathEffect(new float[] {pieceWidth, spaceWidth}, 0);
+        paint.setPathEffect(dashEffect);
+        trackPaint.setPathEffect(dashEffect);
+        // Angle taken by one piece plus one gap on the oval of the bounds, used to light whole pieces.
+        float radius = getBounds().width() / 2f;
+        pieceStepAngle = radius > 0 ? (float) Math.toDegrees((pieceWidth + spaceWidth) / radius) : 0;
     }
 
     @Override
@@ -68,18 +83,56 @@
         // to both sides: a 90° sector covers 45° left and 45° right of the top.
         canvas.rotate(-90, centerX, centerY);
         canvas.scale(scaleRatio, scaleRatio, centerX, centerY);
-        canvas.drawArc(getBounds(), -sectorAngle / 2, sectorAngle, false, paint);
+        float startAngle = -sectorAngle / 2;
+        float litSweep = computeLitSweep();
+        if (litSweep < sectorAngle) {
+            // The whole sector in the faint track colour, with the lit pieces drawn over it.
+            canvas.drawArc(getBounds(), startAngle, sectorAngle, false, trackPaint);
+        }
+        if (litSweep > 0) {
+            canvas.drawArc(getBounds(), startAngle, litSweep, false, paint);
+        }
         // Undoes the rotate and scale so other layers are unaffected.
         canvas.restore();
+    }
+
+    private float computeLitSweep() {
+        if (progress >= 1f) {
+            return sectorAngle;
+        }
+        if (progress <= 0f) {
+            return 0f;
+        }
+        float sweep = sectorAngle * progress;
+        if (pieceStepAngle <= 0f) {
+            return sweep;
+        }
+        // Rounds down to whole pieces so the lit end never cuts a piece in half.
+        int pieces = (int) (sweep / pieceStepAngle);
+        return Math.min(sectorAngle, pieces * pieceStepAngle);
     }
 
     public void setSectorAngle(float angle) {
         this.sectorAngle = angle;
     }
 
+    public void setProgress(float progress) {
+        // Fraction of the sector to light, from 0 to 1; values outside are clamped.
+        this.progress = Math.max(0f, Math.min(1f, progress));
+    }
+
+    public void setTrackColor(int color) {
+        this.customTrackColor = true;
+        trackPaint.setColor(color);
+    }
+
     public void setSectorPieceColor(int color) {
         this.sectorPieceColor = color;
         // Takes effect on the next draw, since performDraw uses the paint's current color.
         paint.setColor(color);
+        if (!customTrackColor) {
+            trackPaint.setColor(color);
+            trackPaint.setAlpha(TRACK_ALPHA);
+        }
     }
 }
